On Linux desktops whose button layout places window buttons on both sides of the title bar, such as "close:minimize,maximize", our title bar shows only the buttons from the left half. The others vanish, so in that example the user has no minimize or maximize button at all.

Please honour split layouts: each button should sit on the edge the desktop assigns it, in the desktop's order, with the brand still centred. The detected layout should report both edges. A button named more than once should appear once, at its first place. Single-sided layouts must look as they do today.

The loss happens in parseGsettingsLayout. By the time it decides, it holds two strings, left and right, taken from either side of the colon. If left contains "close", "minimize" or "maximize", it parses left, returns a LEFT configuration and never looks at right again. The right half is only read when the left half names no button. That is a sound rule for choosing one side, but a desktop may use both, and then half of the user's choice is thrown away.

The parser cannot do better today because its result has no room for the rest. WindowLayoutConfig carries one side and one buttonOrder, and the constructor builds one group of buttons with an empty balance region facing it. So the gap runs through three steps: the description of a layout, the reading of it, and the drawing of it. Fixing the parser alone would produce names that nobody places.

Take "close:minimize,maximize". Under the present lines left is "close" and right is "minimize,maximize". The first check succeeds, the left half goes to parseTokens, and the configuration is LEFT with, as I read it, just close in its order. buildWindowControls then sets up all three buttons but adds only closeBtn to the box. The other two exist, styled and wired, yet never reach the scene.

With the new lines the same string gives LEFT with close as the main order, and minimize and maximize as the order for the opposite edge. The constructor draws a strip holding the close button on the left, the spacer in the middle, and a strip holding minimize then maximize on the right. A mirrored split such as "minimize,maximize:close" works the same way, with two buttons on the left and close alone on the right.

For contrast, "appmenu:minimize,maximize,close" has a left half that names no button. It falls through to the RIGHT return today and still does, with the same order and nothing on the opposite edge. A value without buttons after the colon, such as "close,minimize,maximize:", stays LEFT with all three together, because an empty right half names nothing and the opposite order is an empty list.

That last case needs care. The comment example and the way parseTokens is used suggest it probably replaces an empty result with a default order, which suits a main group but would be wrong for the other edge. So I only call it on the right half after checking that this half names a button. The check is the same three-way contains test the left half already gets, so I pull it into a small helper, namesButton, and ask both halves the same question.

For the description I extend the record with a third component, oppositeOrder, rather than swapping side and buttonOrder for a left list and a right list. The type is public, and other code may build it with two arguments or read side and buttonOrder. A two-argument constructor that passes an empty list keeps those calls compiling and means what it meant before. The main group keeps its side, so an existing reader of the two old accessors sees the same values as now.

The drawing side is where a rewrite pays off. The two branches of the constructor each build a balance region by copying the preferred width of the controls, setting the minimum to match and switching off picking on bounds. If both ends of the bar can hold buttons, the natural unit is a strip of fixed width that may or may not have any. An empty strip does exactly the work of the balance region, so both special regions go away and the branches only differ in order.

The alternative is to keep the balance region and add a second box only for split layouts. That leaves three arrangements to maintain, with the width copied in some and set in others. Using one builder for both ends keeps the 96 px in a single method, and since both strips take it as minimum and preferred width, the spacer sits evenly between them and the brand stays centred whichever buttons are present.

Creating the buttons has to be separated from placing them. buildWindowControls does both today, and calling it twice would make a second close and a second minimize button and register a second listener for the maximized state. I let one method set up the three buttons and hand them over in a map keyed by name, and another fill a strip from that map. The map keeps insertion order, close, minimize, maximize, because the fallback for a main order that matches nothing adds whatever the map holds in that order.

Filling a strip takes each button out of the map. This settles duplicates, which matter more once both halves count. A layout like "close:minimize,close" names close twice, and a JavaFX node can only have one parent, so adding it again would quietly pull it out of the first strip. With removal, the main strip gets close, the opposite one gets minimize, and the second mention finds nothing. A name repeated within one half is likewise placed once, whereas the present loop adds the same button to the same box twice, which JavaFX rejects with an exception.

Alignment needs one deliberate choice. The single box today uses CENTER_LEFT on either edge, and I keep that for the main strip so one-sided layouts do not shift by a pixel. An opposite strip on the right is different: with left alignment its buttons would begin 14 px into a 96 px strip and float away from the window edge. I align it to CENTER_RIGHT, so its last button ends 14 px from the end of the bar. If the main group is on the right, the opposite strip is on the left and CENTER_LEFT is already correct.

The opposite strip also has picking on bounds turned off, as the balance regions do, so its empty part does not catch the mouse ahead of the title underneath. Several comments speak of an empty region on the other edge, including the descriptions of the class and of ButtonSide, and they have to say that it is empty only when the layout is not split. As far as I know the program, RootShell just constructs the bar with a stage and sets its node at the top, so nothing changes there.

A test should pin the parsing first: the split example, the mirrored one, a value with only a left half, and the "appmenu" value, each checked for side, main order and opposite order. The method is private and its input comes from the desktop, so such a test probably needs reflection or a looser access level, which I leave alone here. On a running toolkit, it is worth checking that a repeated name leaves one button, that the fallback still shows all three, and that both strips report a width of 96.

@@ -2,9 +2,9 @@
  * Builds a fixed 32-pixel window title bar for an undecorated stage, with a centered icon, title
  * and badge, plus three round window buttons. At construction, detectLayout picks which edge the
  * buttons go on and their order. It reads os.name first and, if that does not decide, asks
- * gsettings through a shell. The buttons sit in an overlay bar with an empty region of the same
- * width on the opposite edge. Mouse handlers share the dragOffset fields, and maxBtn's glyph and
- * tooltip follow the stage's maximized state.
+ * gsettings through a shell. The buttons sit in an overlay bar with a strip of the same width on
+ * the opposite edge, empty unless the desktop splits its buttons between both edges. Mouse handlers
+ * share the dragOffset fields, and maxBtn's glyph and tooltip follow the stage's maximized state.
  */
 package com.jalvezo.studio.view.layout;
 
@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
@@ -37,22 +39,27 @@
  * A custom window title bar.
  * Displays a centered brand layout (app icon, JalveZo Studio title and BETA badge) with traffic-light window controls
  * placed according to the detected OS button layout.
- * Balances the controls with an equally wide empty region on the other side so the brand stays centered.
+ * Balances the controls with an equally wide strip on the other side so the brand stays centered. The strip is empty
+ * unless the desktop splits its buttons between both edges.
  * Supports dragging the window and double-click to maximize or restore.
  */
 public final class CustomWindowTitleBar {
 
 /**
- * Chooses the edge the buttons sit on; the constructor puts the matching empty balance region on
- * the other edge.
+ * Chooses the edge the main button group sits on; the constructor puts an equally wide strip on
+ * the other edge, empty unless the layout is split.
  */
 public enum ButtonSide { LEFT, RIGHT }
 
 /**
- * buttonOrder uses the names "close", "minimize" and "maximize"; buildWindowControls skips any
- * other string.
- */
-public record WindowLayoutConfig(ButtonSide side, List<String> buttonOrder) {
+ * Both orders use the names "close", "minimize" and "maximize"; buildControlStrip skips any other
+ * string. buttonOrder belongs to the edge given by side, oppositeOrder to the other edge. The
+ * two-argument constructor describes a layout with every button on one edge.
+ */
+public record WindowLayoutConfig(ButtonSide side, List<String> buttonOrder, List<String> oppositeOrder) {
+public WindowLayoutConfig(ButtonSide side, List<String> buttonOrder) {
+this(side, buttonOrder, List.of());
+}
 }
 
 private final StackPane container = new StackPane();
@@ -93,29 +100,29 @@
 controlsBar.setAlignment(Pos.CENTER_LEFT);
 controlsBar.setPickOnBounds(false);  // ensure title-clicks fall through to title-bar drag handlers
 
-HBox windowControls = buildWindowControls(layoutConfig);
+Map<String, Button> buttons = createWindowButtons();
+HBox windowControls = buildControlStrip(buttons, layoutConfig.buttonOrder(), Pos.CENTER_LEFT);
+// If no name matched, all three buttons are added in close, minimize, maximize order so the bar
+// always has controls.
+if (windowControls.getChildren().isEmpty()) {
+windowControls.getChildren().addAll(buttons.values());
+buttons.clear();
+}
 
 Region spacer = new Region();
 spacer.setPickOnBounds(false);
 HBox.setHgrow(spacer, Priority.ALWAYS);
 
-// Symmetrize width for centering balance under any side configuration
-if (layoutConfig.side() == ButtonSide.LEFT) {
-// Left-side buttons + spacer + balanced width region on right
-Region rightBalance = new Region();
-// The width is copied from the fixed 96 set in buildWindowControls, so both ends of the bar stay
-// equally wide; changing that value moves this region with it.
-rightBalance.setPrefWidth(windowControls.getPrefWidth());
-rightBalance.setMinWidth(windowControls.getPrefWidth());
-rightBalance.setPickOnBounds(false);
-controlsBar.getChildren().addAll(windowControls, spacer, rightBalance);
+// The opposite strip holds the other half of a split layout and hugs its own window edge. Without
+// a split it stays empty and only balances the width, so the brand is centered either way.
+boolean mainOnLeft = layoutConfig.side() == ButtonSide.LEFT;
+HBox oppositeControls = buildControlStrip(buttons, layoutConfig.oppositeOrder(),
+mainOnLeft ? Pos.CENTER_RIGHT : Pos.CENTER_LEFT);
+oppositeControls.setPickOnBounds(false);
+if (mainOnLeft) {
+controlsBar.getChildren().addAll(windowControls, spacer, oppositeControls);
 } else {
-// Balanced width region on left + spacer + right-side buttons
-Region leftBalance = new Region();
-leftBalance.setPrefWidth(windowControls.getPrefWidth());
-leftBalance.setMinWidth(windowControls.getPrefWidth());
-leftBalance.setPickOnBounds(false);
-controlsBar.getChildren().addAll(leftBalance, spacer, windowControls);
+controlsBar.getChildren().addAll(oppositeControls, spacer, windowControls);
 }
 
 // Setup window dragging interactions on both the wrapper container and the centered brand box
@@ -205,15 +212,28 @@
 
 // ── Traffic Light Factory ───────────────────────────────────────────────────
 
-private HBox buildWindowControls(WindowLayoutConfig config) {
+/**
+ * Builds one end of the bar and moves the named buttons into it. Each placed button is removed from
+ * the map, so a name repeated in either order is placed only once; unknown names are skipped.
+ */
+private HBox buildControlStrip(Map<String, Button> buttons, List<String> order, Pos alignment) {
 HBox box = new HBox(8.0);
-box.setAlignment(Pos.CENTER_LEFT);
+box.setAlignment(alignment);
 box.setPadding(new Insets(0, 14, 0, 14));
-// The same 96 px is used for min and pref width so the mirrored balance region in the constructor
-// matches it exactly.
+// Both ends of the bar use the same 96 px for min and pref width, whatever they hold.
 box.setPrefWidth(96.0); // Fixed equal width to balance layout symmetry
 box.setMinWidth(96.0);
 
+for (String action : order) {
+Button btn = buttons.remove(action);
+if (btn != null) {
+box.getChildren().add(btn);
+}
+}
+return box;
+}
+
+private Map<String, Button> createWindowButtons() {
 Button closeBtn = new Button("✕");
 styleTrafficLightBtn(closeBtn, "#ef4444", "#f87171", "#dc2626", "✕");
 closeBtn.setTooltip(TooltipSupport.create("Close", closeBtn));
@@ -241,21 +261,12 @@
 maxBtn.setTooltip(TooltipSupport.create(isNowMax ? "Restore" : "Maximize", maxBtn));
 });
 
-// Buttons are added in config order; names that match no case are skipped.
-for (String action : config.buttonOrder()) {
-switch (action) {
-case "close" -> box.getChildren().add(closeBtn);
-case "minimize" -> box.getChildren().add(minBtn);
-case "maximize" -> box.getChildren().add(maxBtn);
-}
-}
-
-// If no name matched, all three buttons are added in close, minimize, maximize order so the bar
-// always has controls.
-if (box.getChildren().isEmpty()) {
-box.getChildren().addAll(closeBtn, minBtn, maxBtn);
-}
-return box;
+// Insertion order is the order the constructor falls back to when no name matches.
+Map<String, Button> buttons = new LinkedHashMap<>();
+buttons.put("close", closeBtn);
+buttons.put("minimize", minBtn);
+buttons.put("maximize", maxBtn);
+return buttons;
 }
 
 private void toggleMaximize() {
@@ -386,15 +397,21 @@
 right = parts.length > 1 ? parts[1] : "";
 }
 
-// Left wins only if it names a button; in the example above it does not, so the result is RIGHT
-// with minimize, maximize, close.
-if (left.contains("close") || left.contains("minimize") || left.contains("maximize")) {
-List<String> order = parseTokens(left);
-return new WindowLayoutConfig(ButtonSide.LEFT, order);
+// Left holds the main group only if it names a button; in the example above it does not, so the
+// result is RIGHT with minimize, maximize, close. When both halves name buttons, the right half
+// goes to the opposite edge, e.g. "close:minimize,maximize" gives LEFT with close, and minimize,
+// maximize opposite.
+if (namesButton(left)) {
+List<String> opposite = namesButton(right) ? parseTokens(right) : List.of();
+return new WindowLayoutConfig(ButtonSide.LEFT, parseTokens(left), opposite);
 }
 
 List<String> order = parseTokens(right);
 return new WindowLayoutConfig(ButtonSide.RIGHT, order);
+}
+
+private static boolean namesButton(String part) {
+return part.contains("close") || part.contains("minimize") || part.contains("maximize");
 }
 
 private static List<String> parseTokens(String part) {
